The forum section screen has no way to choose the subscriber flag for its two requests. The left type list is always built with true and the right-hand list always with false. Callers should be able to pick the flag per call, and existing calls should keep today's values.

Both requests end up in doFragmentSubscribe with an HttpSubscriber built from mvpLazyFragment.getActivity(). The second constructor argument is a literal in each method: true in getLeftData and false in getRightListData. The documentation comments call it the subscriber flag and point out the difference. It probably decides whether the request shows a loading indicator. Because it is hard-coded, a presenter cannot, for example, use true for the first page of the right-hand list and false for later pages. It also cannot silence the left request when it refreshes in the background. Today the presenter only calls the two existing signatures.

I want the flag to be an explicit boolean argument on both methods. The current signatures stay and delegate with their present literals, true for getLeftData and false for getRightListData. The presenter's calls, getLeftData(callback) and getRightListData(String.valueOf(page), String.valueOf(type), callback), keep compiling and behave exactly as now. I considered a setter on the model that stores a flag for later calls. I rejected it because the model is shared between the two requests, and a stored value would leak from one call into the next. A per-call argument keeps each request self-contained, like page and type already are. I name the parameter subscriberFlag so it matches the comments' own wording and does not claim more than the code shows.

Here is an example. getRightListData("1", "3", cb) puts page "1" and type "3" into the map and builds the subscriber with false, both before and after the change. The new getRightListData("1", "3", true, cb) sends the same map and the same token argument, but builds the subscriber with true. getLeftData(cb) still builds with true, and getLeftData(false, cb) builds with false.

Nothing else changes. The endpoints, the map keys, SpUtils.getToken() and the callback routing to onSuccess and onFailed stay as they are. The two comments need updating so they describe their flag as a default rather than a fixed value. A test should check that the old signatures still pass true and false respectively, and that the new ones pass the given flag through unchanged.

@@ -28,11 +28,15 @@
     }
     /**
      * getForumType takes no arguments, so unlike getRightListData this request carries no token at
-     * all; its subscriber flag is true.
+     * all; its subscriber flag is true unless the caller passes another value.
      */
     public void getLeftData(OnRequestCallback onRequestCallback) {
+        getLeftData(true, onRequestCallback);
+    }
+
+    public void getLeftData(boolean subscriberFlag, OnRequestCallback onRequestCallback) {
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getForumType(),
-                new HttpSubscriber<List<ForumLeftBean>, NULLBean>(mvpLazyFragment.getActivity(), true) {
+                new HttpSubscriber<List<ForumLeftBean>, NULLBean>(mvpLazyFragment.getActivity(), subscriberFlag) {
                     @Override
                     public void onSuccess(BaseBean<List<ForumLeftBean>, NULLBean> baseBean) {
                         onRequestCallback.onSuccess(baseBean);
@@ -46,14 +50,19 @@
     }
     /**
      * page and type are Strings put into the map exactly as given, while the token goes as a
-     * separate argument; this subscriber's flag is false, unlike getLeftData's.
+     * separate argument; this subscriber's flag defaults to false, unlike getLeftData's, unless the
+     * caller passes another value.
      */
     public void getRightListData(String page, String type, OnRequestCallback onRequestCallback) {
+        getRightListData(page, type, false, onRequestCallback);
+    }
+
+    public void getRightListData(String page, String type, boolean subscriberFlag, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("type", type);
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getForumSectionList(SpUtils.getToken(), map),
-                new HttpSubscriber<ForumBean, NULLBean>(mvpLazyFragment.getActivity(), false) {
+                new HttpSubscriber<ForumBean, NULLBean>(mvpLazyFragment.getActivity(), subscriberFlag) {
                     @Override
                     public void onSuccess(BaseBean<ForumBean, NULLBean> baseBean) {
                         onRequestCallback.onSuccess(baseBean);
